The canteen filter on the accompanied-meal records screen only goes one way. Before a canteen is picked, the list loads records without a canteen filter. Once a canteen is picked, the only way back to the unfiltered list is to leave the screen and open it again.

The picker should offer a choice for all canteens. Choosing it should drop the filter, put the canteen label back to what it showed when the screen opened, and reload from the first page. Picking a specific canteen should keep working exactly as it does now.

Today `shitangId` starts as null, so the first loads post a `data` map whose `tenantId` is null, and the server returns records for all canteens. The only code that writes `shitangId` is the item click inside `showShitang`. That handler always stores `listShitang.get(position).getId()+""`, sets the label to the picked name and calls `doRefresh`. Nothing ever sets it back to null, so the unfiltered state is reachable only on the first visit. That is the gap to close.

The picker labels are built in `list` from `listShitang`, one entry per tenant in the same order. That is why the click handler can use the clicked position directly on both lists.

The simplest fix is to put one extra entry at the front of `list`, labelled "全部食堂", ahead of the tenant names. Position 0 then means "no filter". Any other position maps to `listShitang.get(position - 1)`.

I considered adding the fake entry to `listShitang` itself. I rejected that. `listShitang` holds real `TenantBean` objects from the server and is checked for emptiness in `onViewClicked` to decide whether to fetch again. A placeholder there would make an empty server result look non-empty and stop the refetch.

I also considered a separate reset button. That would need a new view in the layout, which this class does not own. Keeping the option inside the existing `ListMenuPop` needs only this file.

For the label, picking the all-canteens entry should not leave the last canteen's name on screen. The label's starting text comes from the layout, which this class does not set. So `initView` reads `accmealmanagerTvShitang.getText()` once into a field, and the all-canteens branch writes it back. This restores exactly what the screen showed when no filter was active, whatever the layout text is. Reading it in `initView` is safe because `tvTitle` is already used there, so the views are bound by then.

The click handler branches on `position == 0`. In that branch it restores the default label and sets `shitangId` to null. Otherwise it sets the label to `list.get(position)` and stores `listShitang.get(position - 1).getId()+""`. In both cases it dismisses the pop and calls `doRefresh`, so `page` returns to 1 and `setData` receives `isRefresh` true. That replaces the rows and scrolls to the top, as a tenant change does today.

The request body keeps its shape. `dataMap.put("tenantId",shitangId)` simply sends null again, which is what the server already gets on first load, so no protocol changes.

Take two canteens, A with id 5 and B with id 7. Today the picker shows [A, B]. Tapping position 1 sets `shitangId` to "7", the label to "B", and the next request posts current 1, size 10, tenantId "7". After that there is no way back to a null tenantId.

With the change the picker shows [全部食堂, A, B]. Tapping position 2 still gives `listShitang.get(1)`, so `shitangId` is "7" and the label is "B". Tapping position 0 sets `shitangId` to null, restores the original label, and posts current 1, size 10, tenantId null.

One edge case is an empty tenant list. When `getShitang` gets null and substitutes an empty list, the picker previously opened with nothing in it. Now it opens with only the all-canteens entry. Picking that entry is harmless: it just refreshes unfiltered. The next tap on the button still fetches again, because the `listShitang.size() > 0` check in `onViewClicked` is untouched. The comment in `getShitang` that says the picker opens empty becomes false, so it needs rewording. The class header comment and the field comments for `shitangId` and `list` describe the old one-to-one mapping and the "null until chosen" rule, so they need mending too.

A test should pin down the position mapping. Picking index 0 yields a null `shitangId` and the original label. Picking index k greater than 0 yields the id of `listShitang.get(k - 1)`. Both should reset `page` to 1 before the request. The existing Robolectric setup of the activity is unaffected, since `initView` only gains a read of the label text.

@@ -2,8 +2,9 @@
  * Lists AccMealBean records page by page for the chosen tenant and opens the detail screen for a
  * tapped row. doRefresh resets page to 1, while loadMore keeps the current page. Both go through
  * getData, whose success hands the records to setData. setData advances page, replaces or appends
- * the adapter's rows and decides whether more pages remain. Picking a picker entry sets shitangId
- * and refreshes, so later requests carry that tenant id. A non-empty tenant list from getShitang
+ * the adapter's rows and decides whether more pages remain. Picking a tenant in the picker sets
+ * shitangId and refreshes, so later requests carry that tenant id; picking the leading entry for
+ * all canteens clears shitangId and refreshes. A non-empty tenant list from getShitang
  * is kept in listShitang and reused on later taps.
  */
 package com.elrinia.sfsparents.view.home;
@@ -79,19 +80,30 @@
     private List<TenantBean> listShitang;
     private ListMenuPop pop;
     /**
-     * Null until a picker entry is chosen, so loads before that send a null tenantId.
+     * Label of the leading picker entry that removes the tenant filter.
+     */
+    private static final String ALL_SHITANG = "全部食堂";
+    /**
+     * Null until a tenant is chosen and again after the all-canteens entry is picked, so those
+     * loads send a null tenantId.
      */
     private String shitangId;
     /**
-     * Picker labels, in the same order as listShitang, so a picked position maps to its tenant.
+     * Picker labels: the all-canteens entry first, then the tenant names in the same order as
+     * listShitang, so a picked position above 0 maps to the tenant at position - 1.
      */
     private List<String> list;
+    /**
+     * Text the tenant label shows when the screen opens, restored when the filter is cleared.
+     */
+    private CharSequence shitangDefaultText;
     private List<DiningPlanBean> diningPlanList;
 
     @Override
     protected void initView() {
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.white));
         tvTitle.setText("陪餐记录");
+        shitangDefaultText = accmealmanagerTvShitang.getText();
         adapter = new AccMealAdapter();
         accmealmanagerRv.setAdapter(adapter);
     }
@@ -257,8 +269,8 @@
                     @Override
                     public void success(List<TenantBean> data, String msg) {
                         dismissLoading();
-                        // A null result becomes an empty list: the picker opens empty, and the
-                        // next tap fetches again.
+                        // A null result becomes an empty list: the picker opens with only the
+                        // all-canteens entry, and the next tap fetches again.
                         listShitang = data;
                         if (listShitang == null){
                             listShitang = new ArrayList<>();
@@ -276,16 +288,23 @@
 
     private void showShitang(){
         list = new ArrayList<>();
+        list.add(ALL_SHITANG);
         for (TenantBean bean : listShitang){
             list.add(bean.getTenantName());
         }
-        // Picking an entry shows its name, stores the tenant id as text, closes the picker and
-        // reloads from page 1.
+        // Picking a tenant shows its name and stores its id as text; picking the all-canteens
+        // entry restores the original label and clears the id. Either way the picker closes and
+        // the list reloads from page 1.
         pop = new ListMenuPop(this, "选择食堂", list, new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                accmealmanagerTvShitang.setText(list.get(position));
-                shitangId = listShitang.get(position).getId()+"";
+                if (position == 0){
+                    accmealmanagerTvShitang.setText(shitangDefaultText);
+                    shitangId = null;
+                } else {
+                    accmealmanagerTvShitang.setText(list.get(position));
+                    shitangId = listShitang.get(position - 1).getId()+"";
+                }
                 pop.dismiss();
                 doRefresh();
             }
